ExtendableSavedState writes every named Bundle it holds into the parcel, including Bundles with nothing in them. An owner that collects state from many components ends up saving a key and a Bundle for each one that had nothing to say, and saved state has little room to spare.

Let callers choose, when they wrap a super state, to have entries with empty Bundles left out when the state is parcelled. This must be opt-in, because an empty Bundle and a missing one can mean different things. Existing callers and the parcel layout must stay as they are.

Today writeToParcel takes the size of the states map, writes it as the count, sizes a key array and a Bundle array to it, and copies every entry across by index. Nothing looks at what a Bundle contains. An entry whose Bundle holds nothing costs its key string and a Bundle record in the parcel, just as a useful entry does. The only way for a caller to avoid that is to decide before putting the entry into the map, and every contributor would have to remember to do so. The class that does the writing is the natural place for the choice.

Take a state with two entries, "a" mapped to an empty Bundle and "b" mapped to a Bundle with one int in it. The present lines write a count of 2, then the keys a and b, then both Bundles. With the option on, the new lines write a count of 1, then the single key b, then its Bundle. With the option off, the count is 2 and both arrays are filled in map order, exactly as now. If both Bundles are empty and the option is on, the count is 0 and two zero-length arrays follow, which is also what an empty map gives today.

The layout has to survive this untouched, since the reading side depends on it. The parcel constructor sizes its Bundle array to the count it has read and hands that array to readTypedArray, which expects the length in the parcel to match. So I cannot write the map size and then shorter arrays, and I cannot leave null holes where entries were dropped, because those would come back as real entries with null keys. The count has to be the number of entries actually written. For that reason I count first and fill second, with one small predicate shared by both passes so that they cannot disagree about an entry.

Filling needs its own care. At present slot i of both arrays comes from map entry i, and that is what keeps a key next to its Bundle. Once an entry can be skipped, the map index and the array slot drift apart, so a separate slot index moves forward only when an entry is kept. Key and Bundle are stored at the same slot in the same step, which preserves the pairing and the relative order.

I considered removing the empty entries from the map itself at write time. That is simpler to picture, but states is a public field, and writing a parcel should not change what its holder sees. Refusing empty Bundles on the way in does not work either: callers put into the map directly, and a Bundle that is empty when it is stored may be filled before the state is written. Checking at write time handles both, and it leaves the map alone.

The choice is a boolean on a second constructor that takes the super state. The existing one-argument constructor delegates to it with false, so its callers still get an empty map and every entry written. Making omission the default would be wrong: a component may treat an empty Bundle as "I was saved, with nothing special" and an absent one as "I was never saved". Only the owner knows whether that distinction matters. The new overload cannot be confused with the parcel constructor, whose second argument is a class loader.

The option is not stored in the parcel, since that would alter the layout. An instance read back therefore has it off and writes whatever it holds. That is harmless, because the entries dropped the first time are already gone. It also means such an instance never inspects its Bundles when it is written again, which is welcome: asking a Bundle that came from a parcel whether it is empty can force it to unpack its contents.

Two edge cases deserve a comment in the code. A null Bundle is not an empty one, and writeTypedArray accepts null elements, so a null value is kept whether the option is on or off. The other is that omission happens only in parcelling. If a state is handed back within the same process without going through a parcel, the map still has its empty entries, so a caller who opts in must be able to cope with an empty Bundle as well as with a missing one. The constructor's documentation should say so.

Tests should round-trip a state through a parcel. With the option on, a mix with an empty entry placed before a filled one should return only the filled one under its own key, which would catch a slip in the slot index. An all-empty map should return no entries, and a null value should survive. With the one-argument constructor, every entry should come back. It is also worth checking that data written straight after the state in the same parcel still reads correctly, and that the map is unchanged after writing.

@@ -2,6 +2,8 @@
  * Saved state that carries named Bundles beside the parent's super state, and parcels them as a
  * count followed by parallel key and value arrays. The parcel constructor must read in the order
  * writeToParcel writes, and CREATOR rebuilds instances with or without a class loader.
+ * An instance can be made to leave entries with empty Bundles out of the parcel; the layout is
+ * the same either way, and the count covers only the entries that are written.
  */
 package app.state;
 
@@ -15,6 +17,10 @@
 public final class ExtendableSavedState extends SavedStateBase
 {
     public final PairMap<String, Bundle> states;
+    // Whether writeToParcel leaves out entries whose Bundle is empty. This is never parcelled, so
+    // an instance read back from a parcel has it off.
+    private final boolean omitEmpty;
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader)
     {
         super(parcel, classLoader);
@@ -25,6 +31,8 @@
         parcel.readStringArray(stringArray);
         final Bundle[] array = new Bundle[int1];
         parcel.readTypedArray(array, Bundle.CREATOR);
+        // The choice is not in the parcel; an instance read back writes every entry it holds.
+        this.omitEmpty = false;
         this.states = new PairMap<String, Bundle>(int1);
         // Pairs entries by index: a count of 2 with keys a, b and Bundles x, y gives a→x and b→y.
         for (int i = 0; i < int1; ++i) {
@@ -37,22 +45,51 @@
         parcel.writeParcelable(this.superState, n);
         final PairMap<String, Bundle> states = this.states;
         final int size = states.size;
-        parcel.writeInt(size);
-        final String[] array = new String[size];
-        final Bundle[] array2 = new Bundle[size];
-        // Copies by index so key i and Bundle i stay aligned across the two arrays.
+        // Counts first: the parcel constructor sizes its arrays to the count, so it has to be the
+        // number of entries written, not the size of the map.
+        int count = 0;
         for (int i = 0; i < size; ++i) {
-            array[i] = states.keyAt(i);
-            array2[i] = states.valueAt(i);
+            if (this.isWritten(states.valueAt(i))) {
+                ++count;
+            }
+        }
+        parcel.writeInt(count);
+        final String[] array = new String[count];
+        final Bundle[] array2 = new Bundle[count];
+        // Key and Bundle go to the same slot, so they stay aligned across the two arrays even when
+        // entries before them are left out.
+        int slot = 0;
+        for (int i = 0; i < size; ++i) {
+            final Bundle bundle = states.valueAt(i);
+            if (this.isWritten(bundle)) {
+                array[slot] = states.keyAt(i);
+                array2[slot] = bundle;
+                ++slot;
+            }
         }
         parcel.writeStringArray(array);
         parcel.writeTypedArray(array2, 0);
     }
 
+    // Only a Bundle that is there and empty can be left out; a null value is always written.
+    private boolean isWritten(final Bundle bundle) {
+        return !this.omitEmpty || bundle == null || !bundle.isEmpty();
+    }
+
     public ExtendableSavedState(final Parcelable parcelable) {
+        this(parcelable, false);
+    }
+
+    /**
+     * Wraps a super state. With omitEmpty set, entries whose Bundle is empty at the time of writing
+     * are left out of the parcel. They stay in states, so a state that is handed back without being
+     * parcelled still has them.
+     */
+    public ExtendableSavedState(final Parcelable parcelable, final boolean omitEmpty) {
         super(parcelable);
         // Starts with no entries when wrapping an existing super state.
         this.states = new PairMap<String, Bundle>();
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
